When a player with 30 or more levels presses the sword upgrade button and nothing happens, there is no feedback at all. This happens when an input slot is empty, when the blade and ingredient pair is not a recipe, or when the recipe's advancement is not done yet. Only players below 30 levels get a message ("Not enough xp."). Players are left guessing whether the button works. A failed click at 30 or more levels should show a short action-bar hint. An empty input should get one hint and an unusable or locked pair another. Successful upgrades stay silent, and the low-level message stays exactly as it is.

Today execute first returns when slot 2 is occupied, then splits on the level gate `experienceLevel > 29`. Below it, the else branch builds a CommandSourceStack with `LevelBasedPermissionSet.OWNER` and `CommandSource.NULL` and runs `title @s actionbar "Not enough xp."`. It does this only when `!_ent.level().isClientSide()` and the entity has a server. Above the gate, every recipe is tested as an independent `if`. When none matches, the level-gated block simply closes. The comment at the end of the last branch says so directly: a click at 30 levels or more that matches no recipe ends without any message.

Three ordinary situations fall into that silent path. Slot 0 or slot 1 is empty. The two items form no pair in the table. Or the pair is a recipe, but its `lightning:` advancement fails the `isDone()` test. From the player's side all three look the same as a broken button. The method's own javadoc admits this: the only feedback for a failed attempt is the XP message.

To give a hint, I first need a reliable way to tell, after all the branches, that none of them fired. The obvious approach is a local boolean set to true inside each branch. That touches all thirteen branches for one fact the method already records. Every branch that fires ends by writing a fresh single-item stack into slot 2. The guard at the top has already returned when slot 2 was not empty. So for a player whose `containerMenu` is a `MenuAccessor`, an empty slot 2 after the last branch means no recipe fired in this call. I check that with the same pattern test the top guard uses, `entity instanceof Player _plr && _plr.containerMenu instanceof LightningModMenus.MenuAccessor _menu`, followed by an emptiness test on slot 2. The names `_plr` and `_menu` are free at that point. The pattern variables in the tier conditions are scoped to their own branch bodies, and the ternaries that bind `_plr` keep it inside the ternary.

Inside that check I split two cases. If slot 0 or slot 1 is empty, the hint is "Place a blade and an ingredient.", because an empty stack can never match any branch's item comparison. Otherwise the hint is "No upgrade unlocked for this combination.". That covers both a pair that is no recipe and a recipe whose advancement is missing. I considered naming the missing advancement. That would mean keeping a second copy of the whole recipe table beside the branches, and the two would drift apart the next time a tier is added. One honest wording for both cases is enough to tell the player the click registered and the inputs are the problem.

Sending the hint needs exactly the command machinery the else branch already has. I move that block into a private static helper, `sendActionBar(Entity, String)`, that builds the same command source and runs `"title @s actionbar \"" + text + "\""`. The else branch then calls it with "Not enough xp.". That produces the identical command string `title @s actionbar "Not enough xp."`, with the same source, permission set and client-side guard. The existing comments on why the command runs only on the server, why the permission level is high and why CommandSource.NULL is used move with the code. None of the hint texts contain a double quote, so the quoted argument stays well formed.

Client-side calls need care. Every tier requires `entity instanceof ServerPlayer` and a ServerLevel, so on the client nothing fires and slot 2 stays empty. The new check therefore reaches sendActionBar there. The helper's `!_ent.level().isClientSide()` test keeps it silent, the same way the else branch behaves today on the client. No message is ever sent from the client.

Other menus need care too. With a non-`MenuAccessor` menu open, a player at 30 or more levels sees nothing today, because the slot reads yield ItemStack.EMPTY. The new check requires a `MenuAccessor`, so that case stays silent. The method javadoc's sentence about other kinds of menus therefore remains true. Below 30 levels, the XP message appears with any menu, as before.

Consider an example under the present lines. A player has 35 levels, a SAPPHIRE_BLADE in slot 0, lapis lazuli in slot 1 and no "lightning:the_journey_begins". Tier 1's condition fails on `isDone()`, no other branch matches, and the click produces nothing. Under the new lines the same click leaves slot 2 empty. Both inputs are non-empty, so the action bar shows "No upgrade unlocked for this combination.". Levels and slots are untouched in both versions.

A second example: a player has 40 levels, SAPPHIRE_BLADE_4 in slot 0 and an empty slot 1. Today this is silent. Afterwards the action bar shows "Place a blade and an ingredient.". A player at exactly 30 with SAPPHIRE_BLADE, lapis and the advancement done still gets the upgrade. Slot 2 then holds SAPPHIRE_BLADE_2 and the level drops to 20. Because slot 2 is no longer empty, no hint appears and the success stays as quiet as it is now.

Ordering matters. The check must sit after the last branch and inside the `> 29` block, not after the whole if/else. Otherwise a low-level click would get both "Not enough xp." and an input hint. Inside the block, the two messages can never both be sent in one call.

Several comments become false and need updating. The file header says the upper path just tests every recipe; I add that a hint follows when none fires. The method javadoc's claim that the XP message is the only feedback changes. The null-entity comment says the else branch calls level() and getServer(), and now the messages do so through the helper. The comment on the last 30-level charge says the method returns with no further step after it, which is no longer true. The comment after the final broadcast said a no-match click gets no message, and it now points at the check below.

Nothing else changes for callers. SapphireUpgradeButtonMessage calls `Buttonclicked2Procedure.execute(world, x, y, z, entity)`, and that signature stays. The helper is private. No synced player variable, slot layout or advancement id is touched.

A test should pin down four things. First, the low-level path still dispatches exactly `title @s actionbar "Not enough xp."`. Second, a successful upgrade at 30 or more levels dispatches no command. Third, a click at 30 or more levels with one empty input gets the placement hint, and a full but unmatched or locked pair gets the unlocked hint. Fourth, a client-side call dispatches nothing in any case.

@@ -3,7 +3,8 @@
  * against a fixed list of blade and ingredient recipes, each locked behind a "lightning:"
  * advancement. execute first returns when the output slot is occupied, then splits on the 30-level
  * gate: players below it get an action-bar message sent through the server's command dispatcher,
- * and everyone else has every recipe tested in source order. A matching recipe plays the upgrade
+ * and everyone else has every recipe tested in source order, with an action-bar hint when none of
+ * them fires. A matching recipe plays the upgrade
  * sound, clears the upgrade flag in the player's synced PLAYER_VARIABLES attachment, takes one
  * item from each input slot, deducts levels and writes a fresh blade into the output slot. A
  * branch only shrinks the input stacks and never changes which item they hold, and no two recipes
@@ -40,13 +41,14 @@
 public class Buttonclicked2Procedure {
 	/**
 	 * Runs the first tier whose recipe matches. Nothing happens when the player has another kind
-	 * of menu open, because both slot reads then give ItemStack.EMPTY and match no recipe. The
-	 * only feedback for a failed attempt is the XP message in the else branch.
+	 * of menu open, because both slot reads then give ItemStack.EMPTY and match no recipe. A
+	 * failed attempt gets an action-bar message: one for too few levels, and at 30 levels or more
+	 * one for an empty input and one for a pair with no unlocked recipe.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// The pattern tests below would simply be false for null, but the else branch calls
-		// level() and getServer() on entity for its message, which would throw, so the null case
-		// has to end here.
+		// The pattern tests below would simply be false for null, but the action-bar messages
+		// call level() and getServer() on entity, which would throw, so the null case has to end
+		// here.
 		if (entity == null)
 			return;
 		// Every tier sets slot 2 outright, so nothing is upgraded while an earlier result still
@@ -701,8 +703,8 @@
 					((LightningModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
-				// The last 30-level charge. After it the level-gated block closes, and the method
-				// returns with no further step.
+				// The last 30-level charge. After this branch only the check for a click that
+				// upgraded nothing remains.
 				if (entity instanceof Player _player)
 					_player.giveExperienceLevels((int) -30);
 				{
@@ -712,27 +714,43 @@
 					_setstack.setCount(1);
 					if (entity instanceof Player _player && _player.containerMenu instanceof LightningModMenus.MenuAccessor) {
 						((LightningModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).set(_setstack);
-						// A successful upgrade ends without any message, and so does a click at 30
-						// levels or more that matches no recipe. Only the else branch below sends
-						// text.
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+						// A successful upgrade ends without any message. A click that upgrades
+						// nothing gets its hint from the check below.
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+			// Every branch that fires leaves a fresh blade in slot 2, and the top guard made sure
+			// slot 2 was empty on entry, so an empty slot 2 here means no recipe fired. On a
+			// client-side call nothing fires either, but sendActionBar stays silent there.
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof LightningModMenus.MenuAccessor _menu && _menu.getSlots().get(2).getItem().isEmpty()) {
+				// An empty input can never match, so it gets its own hint. Otherwise the pair is
+				// either no recipe at all or one whose advancement is not done yet.
+				if (_menu.getSlots().get(0).getItem().isEmpty() || _menu.getSlots().get(1).getItem().isEmpty())
+					sendActionBar(entity, "Place a blade and an ingredient.");
+				else
+					sendActionBar(entity, "No upgrade unlocked for this combination.");
 			}
 		} else {
-			{
-				// Reached for any entity under 30 levels, whatever the slots hold. An empty menu
-				// click therefore still shows the message.
-				Entity _ent = entity;
-				// The command runs only on the server. The source uses permission level 4 so
-				// /title is allowed, and @s resolves to this entity. CommandSource.NULL discards
-				// the command's own output, so the player sees only the action-bar text.
-				if (!_ent.level().isClientSide() && _ent.getServer() != null)
-					_ent.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, LevelBasedPermissionSet.OWNER,
-									_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-							"title @s actionbar \"Not enough xp.\"");
-			}
+			// Reached for any entity under 30 levels, whatever the slots hold. An empty menu
+			// click therefore still shows the message.
+			sendActionBar(entity, "Not enough xp.");
 		}
 	}
+
+	/**
+	 * Shows text on the entity's action bar through the title command. Does nothing on the client
+	 * or when the entity has no server. The text must not contain a double quote.
+	 */
+	private static void sendActionBar(Entity entity, String text) {
+		Entity _ent = entity;
+		// The command runs only on the server. The source uses permission level 4 so /title is
+		// allowed, and @s resolves to this entity. CommandSource.NULL discards the command's own
+		// output, so the player sees only the action-bar text.
+		if (!_ent.level().isClientSide() && _ent.getServer() != null)
+			_ent.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, LevelBasedPermissionSet.OWNER,
+							_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+					"title @s actionbar \"" + text + "\"");
+	}
 }
